On the product page, choosing an inseam that belongs to another product throws away what the shopper has already picked. The page falls back to the first colour of that product and no size is selected, so someone comparing lengths has to choose colour and size again after every switch.

The page should keep the colour and size of the same name when the other product offers them. If a length lacks one of them, it should behave as it does today, but the choice should come back on a later length that has it. The first opening of the page stays unchanged.

An inseam is modelled as a link to a product, so selectInseam has two jobs. When the inseam's product uid equals the current product's uid, it records the inseam and marks the picker. When the uids differ, it loads the other product, sets selectedSize to null and calls bindProduct, which ends with selectColor(colors.firstOrNull()). That second path is where the shopper's choices disappear.

Dropping the old objects is correct in itself. A ProductSize taken from the old product says nothing reliable about the new one, and the comment there gives that reason. The gap is that nothing carries over the meaning of the choice. The colour is lost more quietly than the size: no line clears it, but the unconditional first-colour selection overwrites it.

Suppose product A offers Black and Navy, and the shopper taps Navy and size 34, then an inseam that leads to product B. B also offers Black and Navy, in that order, and has a size 34. Under the present lines the page shows B in Black with no size chosen. The comment on selectedSku says it is non-null only once colour, size and inseam are all chosen, so there is no sku at that point either. With the new lines B opens in Navy with 34 selected, and updateSku runs with all of the choices in place.

I match by name rather than by uid or by position. The two lengths are separate products, so their colour and size rows probably have separate uids, and comparing those would almost never succeed. Position is worse, because a product that lacks one size would shift every later one and silently select something the shopper did not ask for. The name is what the shopper reads on the screen, so it is the right thing to preserve.

For colours the name has two sources: selectColor shows getDisplayName and falls back to getName. The comparison has to follow the same rule, or a colour could look identical on both products and still fail to match. I therefore move that expression into a small helper, colorLabel, and use it both for the text and for the match. For sizes getName is enough, since it is also what the picker shows.

Reading selectedColor and selectedSize at the moment of the switch would cover a single hop, but not a series of them. If B has no 34, selectedSize stays null there, and moving on to a product C that does have 34 would find nothing to restore. So I keep the wanted names in two fields, wantedColorName and wantedSizeName, which a tap sets and a missing match leaves alone. In that sequence B opens with no size, as it would today, and C opens with 34 selected. If the shopper taps 32 while on B, then 32 becomes the wanted size and C is searched for that instead.

The colour needs one more rule, because a colour is on screen even when nobody has tapped one. If wantedColorName is still null at the switch, I use the label of selectedColor, so a shopper who is simply looking at the preselected Black keeps Black. A size has no such default, so a null wantedSizeName means there is nothing to carry over.

The colour goes into bindProduct as an optional colorName argument. Calling bindProduct as it is and then selecting the wanted colour afterwards would also work, but selectColor hands new image lists to the adapters, so the first colour's images would be requested only to be replaced at once. With the argument, selectColor runs once during binding. The call at the end of onViewCreated passes nothing, so it still preselects the first colour. bindProduct also stores the argument in wantedColorName, which means that a plain bind clears an older wish instead of leaving one that disagrees with the colour on screen.

The switch itself becomes a function of its own, switchToInseamProduct, because it now has enough steps to hide the simple branch of selectInseam. After binding, it first selects the new product's own inseam and only then the size. In that order the lookup triggered by the size already works with the new product's inseam and not with the one left from the old product. If the new product does not list an inseam of its own, selectedInseam stays as it was, exactly as it does now, and restoring the size then has the same effect as the shopper tapping it.

Two failure cases need to stay calm. When findByUid returns null, bindProduct deals with the missing product and the function returns before it touches sizes or inseams. When a size has no name, tapping it stores null in wantedSizeName, so it is not carried over; matching on a missing name could pick an unrelated nameless size. A product without colours still ends in selectColor(null), because both the name search and firstOrNull give null.

The size is looked up through a fresh getSizes call, and selectSize then marks the picker whose size equals it. That depends on sizes from two calls comparing equal. The inseam code already makes the same assumption for getInseams, so it probably holds for sizes too, but it should be checked on ProductSize. Outside this class only the inseam switch looks different: every function whose signature changes is private, and the no-argument construction in the route factory is unaffected.

A test should pin down four things: Navy and 34 survive a switch to a product that has both; a product without Navy shows its first colour and one without 34 shows no size; both choices return on a third product that offers them; and a tap made in between replaces the remembered name. It should also open the page without any switch and confirm that the first colour is selected and no size is. An untapped first colour deserves a case as well, using a second product that lists the same colour in a later position.

@@ -93,6 +93,12 @@
      * matching ProductSku row exists.
      */
     private var selectedSku: Sku? = null
+    /**
+     * Names of the colour and size to look for when an inseam brings in another product. They
+     * outlive a product that lacks them, so a later length can still match.
+     */
+    private var wantedColorName: String? = null
+    private var wantedSizeName: String? = null
 
     /**
      * Bound in onViewCreated. The adapters and listeners read these fields directly, so touching
@@ -195,7 +201,11 @@
         bindProduct()
     }
 
-    private fun bindProduct() {
+    /**
+     * Binds the current product and preselects the colour called colorName, or the first colour
+     * when the name is null or the product has no such colour.
+     */
+    private fun bindProduct(colorName: String? = null) {
         val product = product
         // No product: the empty state offers a route that closes this screen, and nothing else is
         // bound.
@@ -220,7 +230,10 @@
         colors.forEach { color ->
             val swatch = inflater.inflate(R.layout.colour_swatch, colourContainer, false) as ColorSwatchView
             swatch.setColor(color)
-            swatch.setOnClickListener { selectColor(color) }
+            swatch.setOnClickListener {
+                wantedColorName = colorLabel(color)
+                selectColor(color)
+            }
             colourContainer.addView(swatch)
         }
 
@@ -229,7 +242,10 @@
             val picker = SizePickerView(context!!)
             // A size without a name shows empty text.
             picker.setText(size.getName() ?: "", size)
-            picker.setOnClickListener { selectSize(size) }
+            picker.setOnClickListener {
+                wantedSizeName = size.getName()
+                selectSize(size)
+            }
             sizeContainer.addView(picker)
         }
 
@@ -261,16 +277,22 @@
             wwmtContainer.addView(row)
         }
 
-        // The first colour is preselected, which also loads the images and recomputes the sku.
-        // With no colours, the colour is null, the colour name is empty and there are no images.
-        selectColor(colors.firstOrNull())
-    }
+        // The wanted colour, or else the first one, is preselected, which also loads the images and
+        // recomputes the sku. With no colours, the colour is null, the colour name is empty and
+        // there are no images.
+        wantedColorName = colorName
+        val wantedColor = colorName?.let { name -> colors.firstOrNull { colorLabel(it) == name } }
+        selectColor(wantedColor ?: colors.firstOrNull())
+    }
+
+    /**
+     * The display name comes first, then the plain name; both are null when no colour is chosen.
+     */
+    private fun colorLabel(color: ProductColor?): String? = color?.getDisplayName() ?: color?.getName()
 
     private fun selectColor(color: ProductColor?) {
         selectedColor = color
-        // The display name comes first, then the plain name; both are null when no colour is
-        // chosen.
-        colourNameView.text = color?.getDisplayName() ?: color?.getName()
+        colourNameView.text = colorLabel(color)
         for (i in 0 until colourContainer.childCount) {
             val swatch = colourContainer.getChildAt(i) as ColorSwatchView
             // The swatch whose colour, matched through matchColor with the current product, equals
@@ -292,18 +314,29 @@
         updateSku()
     }
 
+    /**
+     * The other length is another product: the screen shows it, with its own inseam chosen and with
+     * the colour and size of the same name where it has them.
+     */
+    private fun switchToInseamProduct(inseam: ProductInseam) {
+        product = Product(null).findByUid(inseam.getInseamProductUid())
+        // The size object belongs to the old product; only its name is carried over.
+        selectedSize = null
+        // Without a tapped colour, the one on screen is the one to keep.
+        bindProduct(wantedColorName ?: colorLabel(selectedColor))
+        // Not found: bindProduct has shown the empty state.
+        val product = product ?: return
+        // The uids match now, so selectInseam only records the inseam and does not switch again.
+        product.getInseams().firstOrNull { it.getInseamProductUid() == product.uid }?.let { selectInseam(it) }
+        // The size comes after the inseam, so its sku lookup uses the new product's inseam.
+        wantedSizeName
+            ?.let { name -> product.getSizes().firstOrNull { it.getName() == name } }
+            ?.let { selectSize(it) }
+    }
+
     private fun selectInseam(inseam: ProductInseam) {
         if (inseam.getInseamProductUid() != product?.uid) {
-            // The other length is another product: the screen shows it, with its own inseam chosen.
-            product = Product(null).findByUid(inseam.getInseamProductUid())
-            // Sizes belong to the old product, so that choice is dropped.
-            selectedSize = null
-            bindProduct()
-            // Trace: on product A, choosing B's inseam loads B, clears the size chosen on A and
-            // binds B with its first colour. It then finds B's own inseam and calls this method
-            // again, which now takes the branch below because the uids match. If B is not found,
-            // product is null, the empty state shows, and the chain stops at null.
-            product?.getInseams()?.firstOrNull { it.getInseamProductUid() == product?.uid }?.let { selectInseam(it) }
+            switchToInseamProduct(inseam)
             return
         }
         selectedInseam = inseam
